Some native libraries are loaded in pairs inside one try block: openal with openal_aec, ssl with p2pJni, IOTCAPIs with RDTAPIs. If the first of a pair fails to load, the second is never tried and the log shows nothing about it. Each library should get its own load attempt, so one failure skips no other library and every missing library shows up in the log.

The static initializer loads the SDK's native dependencies one try block at a time and only prints an UnsatisfiedLinkError when a load fails, so the class still initialises and the failure surfaces later at the first native call. Most blocks hold one library. Three hold two: "openal" then "openal_aec", "ssl" then "p2pJni", "IOTCAPIs" then "RDTAPIs". Inside such a block, a throw from the first System.loadLibrary jumps straight to the catch, and the second call never runs. The comment above still calls this "per-block error handling", and that is exactly the weakness. The block, not the library, is the unit that fails.

Two things go wrong. First, a library that could have loaded on its own is skipped. If "ssl" is not found under that name, for example because the platform already provides the library, "p2pJni" is never even attempted. FosSdkJni is loaded last and probably relies on it, so the cost is a dead SDK rather than one missing feature. Second, the log hides what happened. For a pair, only the first failure is printed, so nobody can tell whether the second library is missing too or was simply never tried.

I considered the other fixes the code suggests. One is to pull the per-library try/catch into a small helper and pass it the names. That would rewrite the whole initializer and break the one-block-per-library style the file already uses for faac, mp4v2, crypto and cooee. Another is to make a failure fatal by rethrowing. That would change when and how callers see a missing library, which the comment documents as intended, so it stays. The smallest fix that fits is to give each of the six paired libraries its own try block. Load order and the printing of errors stay as they are. I also reword the comment so it says each library is loaded in its own block, and keep the sentence about errors showing up at the first native call.

Edge cases: if "openal_aec" really needs "openal", splitting them does no harm. The second load fails as well and prints its own trace, which is more information and not less. When everything is present, the same six loadLibrary calls run in the same order as today, so a working install behaves exactly as before. No signatures change, so callers such as FosSdkHelper and AudioThread are not affected.

Examples. Suppose "ssl" is not found under that name but "p2pJni" can still resolve its dependency. Today one trace for ssl is printed and p2pJni is left unloaded. With separate blocks, one trace for ssl is printed and p2pJni loads. Suppose instead "IOTCAPIs" is absent and "RDTAPIs" is absent too. Today one trace is printed. Afterwards two are printed, naming both. A check for this would stub loading so that the first library of each pair fails, then assert that the second one is still attempted.

@@ -7,7 +7,8 @@
  */
 public class FosSdkJNI {
     static {
-        // Uses the same load order and per-block error handling as FosDuoJNI. Errors are only
+        // Uses the same load order as FosDuoJNI, but every library is loaded in its own block, so
+        // a failure skips no other library and each missing one is printed. Errors are only
         // printed, so a missing library shows up as UnsatisfiedLinkError at the first native call
         // rather than here.
         try {
@@ -22,6 +23,10 @@
         }
         try {
             System.loadLibrary("openal");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
             System.loadLibrary("openal_aec");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -33,12 +38,20 @@
         }
         try {
             System.loadLibrary("ssl");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
             System.loadLibrary("p2pJni");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
         try {
             System.loadLibrary("IOTCAPIs");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
             System.loadLibrary("RDTAPIs");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
